Sending a station note can look successful when no server has accepted it. A 200 reply whose JSON object has no status at all counts as an "OK". If none of the configured URLs takes the note and the main GasNow URL is not among those tried, the request simply returns. The caller then believes that the note was posted, and the user's text is lost silently. A normal return should mean that a server confirmed the note with status "OK"; anything else should reach the caller as an exception. Failures on the main URL should still surface immediately.

The only signal that query gives its caller is whether it returns or throws. ReportEditActivity calls it with the note, an id, the email and the current location, and there is no result value to inspect. A normal return therefore has to mean that the note was accepted. The present code does not keep that promise, and it breaks it in two independent ways.

The first is the reply check. The comment says that the top-level JSON object must contain status "OK", but the code only reacts when a status field turns up with a different value. Nothing records whether the field was seen at all. An object without it passes through the loop, the stream is closed, and break ends the URL loop as a success.

The second is the end of the URL loop. A response code other than 200 throws only when apiUrl equals GAS_NOW_API_URL, and the catch block likewise rethrows only for that URL. On any other URL the failure is dropped and the loop moves on. After the last URL the block evaluates to Unit whether or not anything succeeded, and the existing comment even states that the function simply returns. How far this matters today depends on what GAS_NOW_API_URLS contains. If GAS_NOW_API_URL is always in it, its own failure is thrown, so this path is probably rare, but query should not depend on the contents of a list for its correctness.

Two inputs show the effect. Suppose a server answers 200 with the body {}. Today the first token is START_OBJECT, the next one is END_OBJECT, the field loop never runs, and query returns normally. With the new lines confirmed is still false after the loop, so a ServerException with the text "Missing status in reply!" is thrown. Now suppose that the list holds only alternative URLs and each one answers 503. Today no branch matches, each connection is disconnected, and query returns Unit. With the new lines each 503 becomes a ServerException, the last one is kept, and it is thrown once the loop is over.

For the reply I use a confirmed flag that is set only after the status has compared equal to "OK", and I test it when the object has ended. I considered storing the status and comparing it once after the loop. That would delay the error for a wrong status until the rest of the object had been parsed, so a reply with a bad status followed by broken JSON would produce a parse exception instead of "Unexpected status". Keeping the immediate throw leaves that case exactly as it is.

For the URL loop I make every response code other than 200 throw, so that it takes the same route through the catch block as a connection error or a bad status. The catch block stores the exception in lastFailure and still rethrows at once for GAS_NOW_API_URL. This also makes the log complete, because a rejected response code on an alternative URL currently leaves no trace there. The remaining URLs are still tried in the same order after such a failure.

I do not postpone the failure on GAS_NOW_API_URL until the other URLs have been tried. That would contact servers that are not contacted today and could keep the caller waiting longer, which is a separate decision. I also do not return a Boolean, because a caller that ignores it would compile and stay wrong, whereas exceptions are already how this function reports failure.

With success leaving through return@withContext, the code after the loop is reached only when nothing was confirmed, so no second flag is needed there. The finally block still disconnects on that return. The throw after the loop uses lastFailure, which can be null only if the list is empty, and a ServerException with its own message covers that case. The bare return keeps the block's type as Unit, so the call in ReportEditActivity compiles unchanged.

There is one consequence to accept. A reply without a status from an alternative URL now leads to the next URL being tried, so a server that stored the note but answered badly may be followed by another one receiving it. A wrong status already behaves this way, and every attempt writes the same bodyBytes. The caller can also see exceptions in cases where it saw none before. It probably handles them already, since failures on GAS_NOW_API_URL are thrown today, but that still has to be checked.

Tests should pin down that {} and an object with only unknown fields throw, while an object with status "OK" returns, whether unknown fields come before or after it. A list of alternative URLs that all fail should throw the last failure, and a failure followed by a confirmed reply should return normally. A failure on GAS_NOW_API_URL should still be thrown without any later URL being contacted.

@@ -3,7 +3,8 @@
  * status. The one suspend function runs on the IO dispatcher. It first builds a URL checksum from
  * the time, the device position, the account id and the alias, then a body hash sent in the "Hash"
  * header. Both use the same timestamp and position offsets, computed once. It then tries each
- * configured API URL in turn and stops at the first one that succeeds.
+ * configured API URL in turn and stops at the first one that confirms the note. If none does, it
+ * throws, so a normal return always means that a server accepted the note.
  */
 package com.veltania.gasnow.requests
 
@@ -107,9 +108,10 @@
       // are posted.
       val hash = Helper.encryptBytes(hashBytes)
       val hashBase64 = Base64.encodeToString(CoreUtilities.hash(bodyBytes, hash), Base64.NO_WRAP)
-      // If a URL other than GAS_NOW_API_URL fails, the error is logged and the next URL is tried.
-      // A failure on GAS_NOW_API_URL is thrown to the caller. If every URL fails without throwing,
-      // the function simply returns.
+      // If a URL other than GAS_NOW_API_URL fails, the error is logged and kept, and the next URL is
+      // tried. A failure on GAS_NOW_API_URL is thrown to the caller at once. If no URL confirms the
+      // note, the last failure is thrown after the loop.
+      var lastFailure: Exception? = null
       for (apiUrl in Consts.GAS_NOW_API_URLS) {
         val url = URL(String.format(apiUrl, "Note/", uriVariable))
         Log.v(TAG, url.toString())
@@ -139,9 +141,10 @@
             }
             val parser = JsonFactory().createParser(inputStream)
             val nextToken = parser.nextToken()
-            // The top-level JSON object must contain status "OK"; any other status throws
-            // ServerException.
+            // The top-level JSON object must contain status "OK"; any other status, or none at all,
+            // throws ServerException.
             if (nextToken == JsonToken.START_OBJECT) {
+              var confirmed = false
               while (parser.nextToken() != JsonToken.END_OBJECT) {
                 val name = parser.currentName
                 parser.nextToken()
@@ -151,6 +154,7 @@
                     if (status != "OK") {
                       throw ServerException("Unexpected status: $status")
                     }
+                    confirmed = true
                   }
 
                   else -> {
@@ -160,19 +164,27 @@
                   }
                 }
               }
+              // An object without a status, such as {}, does not tell whether the note was accepted,
+              // so it counts as a failure.
+              if (!confirmed) {
+                throw ServerException("Missing status in reply!")
+              }
             } else {
               throw JsonParseException(parser, "Unexpected token: $nextToken", parser.currentLocation)
             }
             inputStream.close()
-            // Success ends the loop, so later URLs are not contacted.
-            break
-          } else if (apiUrl == Consts.GAS_NOW_API_URL) {
+            // The note is confirmed, so later URLs are not contacted.
+            return@withContext
+          } else {
+            // Thrown for every URL; the catch block decides whether the next URL is tried.
             throw ServerException("Invalid response code!", connection.responseCode)
           }
         } catch (ex: Exception) {
           Log.v(TAG, ex.localizedMessage ?: "")
-          // Exceptions thrown above, including the status and token errors, land here and are
-          // rethrown only for GAS_NOW_API_URL.
+          // Exceptions thrown above, including the status, token and response code errors, land
+          // here. They are rethrown at once only for GAS_NOW_API_URL; for any other URL the latest
+          // one is kept in case no later URL confirms the note.
+          lastFailure = ex
           if (apiUrl == Consts.GAS_NOW_API_URL) {
             throw ex
           }
@@ -180,8 +192,9 @@
           connection.disconnect()
         }
       }
-      // This makes Unit the value of the withContext block, so query returns Unit.
-      Unit
+      // Reached only when no URL confirmed the note. lastFailure is null only if there was no URL to
+      // try.
+      throw lastFailure ?: ServerException("No API URL confirmed the note!")
     }
   }
 }
